The food diary screen spells out its hydration handling more than once. Tapping a row and choosing to edit it each carry their own copy of the rule that a fluid opens the hydration screen, and the unit label and the fluid total each look up the user's hydration unit separately. A change to one copy can easily miss the other, and the two row actions would then treat the same fluid differently. Each rule should exist once in this screen. Behaviour must stay exactly as it is, including doing nothing for a food without a logged-food id.

The two row handlers, onItemClick and onEditItemClick, have the same skeleton. Each copies foodEntity.fluidEntity into a local, starts HydrationActivity with that entity when it is not null, and otherwise goes on to foodEntity.loggedFoodId. Only the last step differs: a click starts MealDetailsFragment's intent, while an edit calls presenter.loadFoodDetailsForEdit. The shared part is a real rule, namely how this screen recognises a fluid row and where it sends it, and today that rule is written twice.

The hydration unit has the same problem on a smaller scale. The fluidMeasure label and setTotalFluid both call MeasurementUnitUtils.getHydrationUnitType(requireContext()) and then ask the result for a text. The label and the number belong to the same total, so they should always agree on the source of the unit. With two separate calls, nothing but care keeps them in step.

For the rows I add one private function, openFluidOrElse, which takes the entity and a lambda for the food case. It keeps the null check on a local val, as the handlers do now, so the smart cast for HydrationActivity.getIntent still works. I considered a helper that returns a Boolean to say whether it opened the fluid, but then each handler would need its own early return, and forgetting that return would run both branches. With the lambda, the either-or choice lives in one if/else. Having onEditItemClick call onItemClick for fluids would also remove the duplicate, but it would tie editing to whatever a click does later.

The lambda takes no parameters, and each handler still does its own loggedFoodId?.let. Passing the id into the lambda would remove a little more repetition, but it would also put the id's type into the helper's signature and hide from the reader that a missing id means nothing happens. I prefer to leave that visible in the handlers. The function is inline because it is private and small, so the lambda costs no extra object.

For the unit I use a private property with a getter, hydrationUnitType, and not a stored value. A stored value would need a context when the fragment is constructed, which is too early for requireContext(). Even a lazy one would keep the first unit it saw, whereas the present code asks again each time it sets a text. The comment above fluidMeasure says that the label follows the user's setting, and a getter preserves the lookup on every read.

Take a fluid row whose fluidEntity is set and whose loggedFoodId is, say, 42. Under the present lines both a click and an edit start HydrationActivity with the fluid entity, and 42 is never read. Under the new lines both handlers enter openFluidOrElse, take the non-null branch and start the same intent, and the lambda never runs. For a food row with a null fluidEntity and the id 42, a click still opens the meal details for 42, and an edit still passes 42 to loadFoodDetailsForEdit. With both values null, the lambda runs, the safe call stops at the null id, and nothing is started or requested, just as now.

Nothing outside the fragment has to change. The class name and the signatures of the overridden methods stay the same, so the diary tab that creates this fragment by its class and the component that injects it are unaffected. The comments need some care: the remark about a food row without an id belongs with the click's food case, the explanation that the presenter loads the details first stays with the edit, and the fluid rule is now described on the helper.

A test should pin down the routing for both handlers with three entities: one with a fluid entity and an id, one with only an id, and one with neither. The first case matters most, because it shows that a fluid wins over a logged-food id and that the food action does not run as well. For the unit, it is worth checking that a call to setTotalFluid after the setting has changed formats the total in the new unit, since that would catch someone turning the getter into a cached value later.

@@ -65,6 +65,13 @@
      */
     private var adapter: FoodDiaryExpandableListAdapter? = null
 
+    /**
+     * The user's hydration unit, shared by the unit label and the fluid total. It is looked up on
+     * every read, so a changed setting is picked up the next time either text is set.
+     */
+    private val hydrationUnitType
+        get() = MeasurementUnitUtils.getHydrationUnitType(requireContext())
+
     private val favoriteStateManager = object : FavoriteStateManager<BaseFoodEntity>(this) {
         override fun changeFavoriteState(isFavorite: Boolean, entity: BaseFoodEntity, isRemoveFromList: Boolean) {
             // Set before the request; a failure toggles it back in onFavoriteStateChangedUpdate.
@@ -104,7 +111,7 @@
                 startActivity(MyNutritionFactsActivity.getIntent(requireContext()))
             }
             // The fluid unit label follows the user's hydration unit setting.
-            fluidMeasure.text = MeasurementUnitUtils.getHydrationUnitType(requireContext()).getUiName(requireContext())
+            fluidMeasure.text = hydrationUnitType.getUiName(requireContext())
         }
         // A pull-to-refresh reloads the same date with the refresh flag set.
         contentView.setOnRefreshListener { loadData(true) }
@@ -160,8 +167,7 @@
     }
 
     override fun setTotalFluid(fluids: Double) {
-        binding.contentView.totalHydration.text =
-            MeasurementUnitUtils.getHydrationUnitType(requireContext()).getFormatUiName(requireContext(), fluids)
+        binding.contentView.totalHydration.text = hydrationUnitType.getFormatUiName(requireContext(), fluids)
     }
 
     /**
@@ -192,24 +198,30 @@
      * A fluid opens the hydration screen to change it; a food shows its logged details.
      */
     override fun onItemClick(foodEntity: BaseFoodEntity) {
-        // A row with a fluid entity is treated as a fluid; a food row without a logged-food id
-        // does nothing.
+        openFluidOrElse(foodEntity) {
+            // A food row without a logged-food id does nothing.
+            foodEntity.loggedFoodId?.let { startActivity(MealDetailsFragment.getIntent(requireContext(), it)) }
+        }
+    }
+
+    override fun onEditItemClick(foodEntity: BaseFoodEntity) {
+        openFluidOrElse(foodEntity) {
+            // A food is not edited straight from the row; the presenter loads its details first,
+            // and openEditFood then opens the edit screen.
+            foodEntity.loggedFoodId?.let { presenter.loadFoodDetailsForEdit(it) }
+        }
+    }
+
+    /**
+     * A row with a fluid entity is treated as a fluid and opens the hydration screen; for any
+     * other row only [onFood] runs.
+     */
+    private inline fun openFluidOrElse(foodEntity: BaseFoodEntity, onFood: () -> Unit) {
         val fluidEntity = foodEntity.fluidEntity
         if (fluidEntity != null) {
             startActivity(HydrationActivity.getIntent(requireContext(), fluidEntity))
         } else {
-            foodEntity.loggedFoodId?.let { startActivity(MealDetailsFragment.getIntent(requireContext(), it)) }
-        }
-    }
-
-    override fun onEditItemClick(foodEntity: BaseFoodEntity) {
-        val fluidEntity = foodEntity.fluidEntity
-        if (fluidEntity != null) {
-            startActivity(HydrationActivity.getIntent(requireContext(), fluidEntity))
-        } else {
-            // A food is not edited straight from the row; the presenter loads its details first,
-            // and openEditFood then opens the edit screen.
-            foodEntity.loggedFoodId?.let { presenter.loadFoodDetailsForEdit(it) }
+            onFood()
         }
     }
 
